Binding the beauty screen's layout costs more than it needs to. bind looks up each of its six required views with a separate findViewById call on the root, and each call walks the hierarchy from the top again. The makeup control probably carries a deep subtree, so that subtree may be scanned several times on every bind. Bind should touch each view of the tree at most once. It must still return the same views, throw the same ClassCastException for a wrongly typed view, and report the same first missing id with the same message.

Today bind runs six lookups in a fixed order: fu_beauty_control, ll_action, progress, tv_confirm, tv_recording and video_render. Each goes through rootView.findViewById, which searches the hierarchy depth first from the root, the parent before its children. Any subtree that sits before a wanted view is therefore scanned once per lookup. In the worst case that is six full passes over the tree. If the makeup control view is a large composite, which is probably the case, this is the most expensive part of binding, and it runs every time the screen is created.

I want one pass that does the work of all six. The walk starts at the root and uses the same pre-order as findViewById: the view itself first, then its children from index 0 upward. For each view it compares getId() against the six required ids. It keeps only the first view found for each id, so a duplicate id deeper or later in the tree resolves to the same view as before. It also counts how many ids are still unresolved and stops descending once that count reaches zero. In a complete layout the walk ends at the last required view instead of running past it.

The ids go into a static int array whose order matches the checks in bind, and the walk fills a View array of the same length. The checks themselves keep their structure. Each one assigns id, casts its slot to the declared type and breaks out of the labelled block on null. Today the implicit cast in the generic findViewById assignment runs before the null test. The explicit cast now runs at the same point, and casting null passes. So a wrongly typed fu_beauty_control still throws ClassCastException before the ll_action check runs, and a video_render that is not an NERtcVideoView still fails exactly where the field comment says it does.

I considered narrower searches that the layout seems to invite. One is to look for tv_confirm and tv_recording inside llAction. That depends on nesting this class cannot know, and it could return a different view than a search from the root. A single generic walk makes no assumption about where the views sit.

Here are two inputs. First, a hierarchy where every required view exists. Today that means six traversals, each stopping at its target. With the new walk it is one traversal that stops at whichever of the six comes last in pre-order. The constructor receives the same six views. Second, a hierarchy without progress. Today three traversals run, the third one over the whole tree, and id ends as R.id.progress. The exception reads "Missing required view with ID: " followed by the resource name of progress, and tv_confirm and beyond are never searched. With the new walk the remaining count never reaches zero, so there is one full pass. The checks then stop at the progress slot with the same id and the same message. The visited views may include tv_confirm and later ones, which the comment above the block currently denies, so that comment needs rewording. The class header also says bind checks six ids in order, and it should mention the single walk.

Some edge cases still need attention. findViewById lets a view subclass override its traversal, and it skips child groups flagged as a separate root namespace. The walk only uses getId, getChildCount and getChildAt, so it would not honour either of those. The views here are ordinary layout containers and widgets plus two library views. They probably do not override their lookup, but that still has to be checked for MakeupControlView and NERtcVideoView. A rootView that is not a ViewGroup still fails, as today: the walk records nothing, or only the root if its id matches, and the first check then reports fu_beauty_control. The final RelativeLayout cast is unchanged.

Nothing outside bind changes. inflate still hands its root to bind, the public fields and getRoot keep their types, and the new array and helper are private.

A test should build a small tree by hand. It should put two views with the same required id in different branches and assert that the first one in pre-order is bound. It should leave out progress and assert the message names progress. It should give video_render the wrong type and assert ClassCastException. A complete tree should bind all six fields to the expected instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mei_zhuang layout, rooted in a RelativeLayout, to the imported
  * MakeupControlView and NERtcVideoView, a LinearLayout action row, a progress bar and two
- * TextViews. inflate feeds the inflated root to bind, which checks six ids in order and throws at
- * the first one missing. Otherwise the private constructor stores all six views.
+ * TextViews. inflate feeds the inflated root to bind, which gathers the six views in one walk of
+ * the tree, checks them in order and throws at the first one missing. Otherwise the private
+ * constructor stores all six views.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -24,6 +25,12 @@
  * 美妆
  */
 public final class ActivityMeiZhuangBinding implements ViewBinding {
+    /**
+     * Required ids in the order bind checks them; the index is the slot in the found array.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.fu_beauty_control, R.id.ll_action, R.id.progress,
+            R.id.tv_confirm, R.id.tv_recording, R.id.video_render};
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
@@ -92,44 +99,47 @@
 
     @androidx.annotation.NonNull
     public static ActivityMeiZhuangBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Keeps the id of the lookup in progress so the exception below can name it; e.g. if
-        // progress is absent, id is R.id.progress and tv_confirm, tv_recording and video_render
-        // are never looked up.
+        // One pre-order walk collects all six views instead of six findViewById traversals. id
+        // still follows the checks below in order so the exception can name the first missing
+        // one; e.g. if progress is absent, id is R.id.progress and the checks for tv_confirm,
+        // tv_recording and video_render never run.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId:
         {
             id = R.id.fu_beauty_control;
-            MakeupControlView fuBeautyControl = rootView.findViewById(id);
+            MakeupControlView fuBeautyControl = (MakeupControlView) found[0];
             if (fuBeautyControl == null) {
                 break missingId;
             }
 
             id = R.id.ll_action;
-            LinearLayout llAction = rootView.findViewById(id);
+            LinearLayout llAction = (LinearLayout) found[1];
             if (llAction == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = (ProgressBar) found[2];
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
+            TextView tvConfirm = (TextView) found[3];
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_recording;
-            TextView tvRecording = rootView.findViewById(id);
+            TextView tvRecording = (TextView) found[4];
             if (tvRecording == null) {
                 break missingId;
             }
 
             id = R.id.video_render;
-            NERtcVideoView videoRender = rootView.findViewById(id);
+            NERtcVideoView videoRender = (NERtcVideoView) found[5];
             if (videoRender == null) {
                 break missingId;
             }
@@ -143,4 +153,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree parent before children, like findViewById, keeping the first view for each
+     * required id. Stops descending once every slot is filled; returns the count still missing.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
